Several behaviours of the watch screen are left untested. A destroyed screen is only shown to ignore STAYON. Nothing shows that it also ignores the compass, exit and service commands. The compass test checks one heading, so truncation at the ends of the dial is unpinned. Nothing shows that headings stop being stored after GPSOFF, or that a repeated GPSON is fully cleared by one GPSOFF. An unknown message is also never sent.

The tests should pin all of this down so that a later change to the command handling cannot quietly break it.

The tests drive the screen through local broadcasts named "WearActivity" and check side effects: views, AppPrefs values, started services and activities, wake locks and sensor listeners. Coverage is thin in three areas: the compass, unknown or no-op messages, and a destroyed screen.

Start with the destroyed screen. The last test, shownOnlyBetweenResumeAndPause, destroys the activity, sends STAYON and asserts that `ShadowPowerManager.getLatestWakeLock()` is null. That makes sense only if the screen stops listening for its broadcasts when destroyed, probably by unregistering its receiver in onDestroy. If that is the mechanism, every command should be inert after destroy, not just STAYON. The tests do not say so. A regression where one command is handled through another path, a static handler or a still-registered listener, would go unnoticed. That path might still register the compass, move the task back or start LaunchServicesActivity. Those are real failures on a watch: a leaked sensor listener drains the battery, and a stray activity start pops a screen up from nowhere.

So I want a focused test that destroys the screen first. It then sends GPSON, STAYON, exit and startservices and checks that none of them acted. For GPSON the check only means something if a sensor exists. Robolectric offers none by default, so an orientation sensor must be added first, as the compass test already does. For STAYON, the existing null-wake-lock check carries over. For exit I check `isTaskMovedToBack()` on the destroyed activity's shadow. The exit test already shows that exit moves the task back on a live screen. I prefer this to checking mustexit because nothing in the file shows how pause or destroy treat that pref, while moveTaskToBack is never called by the lifecycle itself. For startservices I assert that `getNextStartedActivity()` on `MyApp.instance` is null.

That last check rests on the started-activity queue being empty after setup. The existing icon test asserts that the first activity taken off that queue after startservices is LaunchServicesActivity. So setup cannot have queued anything ahead of it, and the null check after destroy is sound.

I keep the old STAYON-after-destroy check in shownOnlyBetweenResumeAndPause as it stands. Dropping it would loosen that test, and it still documents the lifecycle story there. The new test is the broader statement.

Adding a compass sensor is now needed in two tests, so I pull the two lines into a small helper, `addCompass`, placed at the top of the class. It takes the SensorManager and returns the Sensor so that `hasListener(wear, compass)` keeps working. The comment about Robolectric having no sensors by default moves onto the helper, since the test that held it no longer shows those lines. Building a heading event is also repeated several times, so `sendHeading` wraps `SensorEventBuilder.newBuilder(compass, new float[] {heading, 0, 0})`. It uses exactly the call the test already makes, with the heading as the first value.

Now the compass test itself. Today it sends one event with 123.7, checks that compassvalue becomes 123, then sends GPSOFF and checks the listener is gone. Truncation is asserted at one point only. A rounding bug would show at 123.7, since rounding gives 124. A wrap-around bug near 360, or a sign slip near 0, would not. I add 359.9, which must store 359 rather than 360 or 0. I also add 0.6, which must store 0.

For the 0 case I read the pref with a default of -1. Otherwise the default of 0 would make the assertion pass even if nothing were written. Under the present lines only 123 is ever compared. Under the new lines the sequence 123.7, 359.9, 0.6 must give 123, 359 and 0 in turn, read with defaults 0, -1 and -1.

The test also never checks that GPSOFF stops the heading from being stored. After GPSOFF it only checks `hasListener(wear)`. I send one more heading, 45.2, after GPSOFF and assert that compassvalue still reads 0, the value stored just before. Given how the shadow sensor manager works, this is largely a consequence of the unregistration. It still states the behaviour a user cares about, that the stored heading freezes, rather than a detail of the framework.

Then there is a repeated GPSON. The exit test already takes care to show that two STAYONs followed by one STAYONOFF leave no lock held. The compass has the same shape of risk: two registrations and one removal. I send GPSON twice, assert the listener is present, send GPSOFF once and assert `hasListener(wear)` is false. That holds whether the screen guards with a flag or relies on unregistering by listener. Either way, one GPSOFF must leave nothing behind, which is the property to pin.

The tail of the compass test stays as it is: GPSON and STAYON, then pause, stop and destroy, then the checks that the listener and the lock are gone. That covers teardown with things active. The new destroyed-screen test covers commands arriving after teardown, so the two do not overlap.

The icon test already sends a bare command and setrecentapps and checks that the status icon stays empty. It never sends a message the screen does not recognise. I add one, "unknowncommand", alongside the other two. Right after them I assert that the status icon is still null, as before, and that no activity was started. The comment above those lines is broadened to say all three must pass without setting the icon or opening an activity.

This also strengthens the later startservices check. The null assertion proves the queue was empty before updateIcone, setAloudIcone and startservices were sent. So the LaunchServicesActivity that follows was not started by anything sent before that assertion.

Finally, the file's header comment lists what the tests check but says nothing about a destroyed screen. I add a sentence stating that a destroyed screen must no longer act on any command, since that is now a stated contract of the suite. No existing assertion is removed or relaxed. Every new call is either something the file already uses in the same form or one of the two helpers defined here. No new imports are needed, because Sensor, SensorManager, SensorEventBuilder and ShadowSensor are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests that start WearActivity, or drive its lifecycle, and send it commands through
  * the Screens helpers. Most commands carry a "Message" extra. Each test then checks the views,
  * AppPrefs values, started services and activities, wake locks or compass listeners. Preferences
- * are seeded with store before start, so the screen reads them as it comes up.
+ * are seeded with store before start, so the screen reads them as it comes up. A destroyed screen
+ * must no longer act on any command.
  */
 package com.velvenex.sws2.smartwearapp;
 
@@ -35,6 +36,21 @@
 /** The watch screen and its commands (local broadcasts to "WearActivity"). */
 @RunWith(RobolectricTestRunner.class)
 public class WearActivityTest {
+
+    /**
+     * Robolectric offers no sensors by default, so an orientation sensor is added for GPSON to
+     * register with.
+     */
+    private static Sensor addCompass(SensorManager sensors) {
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(compass);
+        return compass;
+    }
+
+    /** Sends one orientation event whose first value is the given heading. */
+    private static void sendHeading(SensorManager sensors, Sensor compass, float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {heading, 0, 0}).build());
+    }
 
     @Test
     public void startsTheServiceOnceAndShowsTheRows() {
@@ -66,11 +82,13 @@
     @Test
     public void iconAndServiceCommands() {
         WearActivity wear = start(WearActivity.class, null);
-        // A command with no extras and the setrecentapps message must both pass without setting
-        // the status icon.
+        // A command with no extras, the setrecentapps message and a message the screen does not
+        // know must all pass without setting the status icon or opening an activity.
         command("WearActivity");
         command("WearActivity", "Message", "setrecentapps");
+        command("WearActivity", "Message", "unknowncommand");
         assertNull(((ImageView) wear.findViewById(R.id.statusicon)).getDrawable());
+        assertNull(shadowOf(MyApp.instance).getNextStartedActivity());
         command("WearActivity", "Message", "updateIcone");
         assertNotNull(((ImageView) wear.findViewById(R.id.statusicon)).getDrawable());
         assertNull(((ImageView) wear.findViewById(R.id.aloudicon)).getDrawable());
@@ -122,17 +140,31 @@
     @Test
     public void theCompassStoresItsHeadingWhileOn() {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric offers no sensors by default, so an orientation sensor is added for GPSON to
-        // register with.
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(compass);
+        Sensor compass = addCompass(sensors);
         ActivityController<WearActivity> screen = Robolectric.buildActivity(WearActivity.class).setup();
         WearActivity wear = screen.get();
         command("WearActivity", "Message", "GPSON");
         assertTrue(shadowOf(sensors).hasListener(wear, compass));
         // A heading of 123.7 is stored as 123, truncated rather than rounded.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {123.7f, 0, 0}).build());
+        sendHeading(sensors, compass, 123.7f);
         assertEquals(123, AppPrefs.getInt("compassvalue", 0));
+        // Truncation holds at both ends of the dial: 359.9 stays 359 rather than wrapping to 360 or
+        // 0, and 0.6 becomes 0. The default of -1 shows that the 0 was really stored.
+        sendHeading(sensors, compass, 359.9f);
+        assertEquals(359, AppPrefs.getInt("compassvalue", -1));
+        sendHeading(sensors, compass, 0.6f);
+        assertEquals(0, AppPrefs.getInt("compassvalue", -1));
+        command("WearActivity", "Message", "GPSOFF");
+        assertFalse(shadowOf(sensors).hasListener(wear));
+        // Once off, headings no longer reach the screen, so the last stored value stays.
+        sendHeading(sensors, compass, 45.2f);
+        assertEquals(0, AppPrefs.getInt("compassvalue", -1));
+
+        // A second GPSON while the compass is already on must not leave a registration behind: one
+        // GPSOFF must clear it, as one STAYONOFF clears a doubled STAYON.
+        command("WearActivity", "Message", "GPSON");
+        command("WearActivity", "Message", "GPSON");
+        assertTrue(shadowOf(sensors).hasListener(wear, compass));
         command("WearActivity", "Message", "GPSOFF");
         assertFalse(shadowOf(sensors).hasListener(wear));
 
@@ -159,4 +191,24 @@
         command("WearActivity", "Message", "STAYON");
         assertNull(ShadowPowerManager.getLatestWakeLock());
     }
+
+    @Test
+    public void ignoresEveryCommandOnceDestroyed() {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor compass = addCompass(sensors);
+        ActivityController<WearActivity> screen = Robolectric.buildActivity(WearActivity.class).setup();
+        WearActivity wear = screen.get();
+        screen.pause().stop().destroy();
+        // On a live screen these would register the compass, take a wake lock, move the task back
+        // and open LaunchServicesActivity. After destroy none of them may act.
+        command("WearActivity", "Message", "GPSON");
+        command("WearActivity", "Message", "STAYON");
+        command("WearActivity", "Message", "exit");
+        command("WearActivity", "Message", "startservices");
+        assertFalse(shadowOf(sensors).hasListener(wear, compass));
+        assertFalse(shadowOf(sensors).hasListener(wear));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(shadowOf(wear).isTaskMovedToBack());
+        assertNull(shadowOf(MyApp.instance).getNextStartedActivity());
+    }
 }
